After a successful upload, the step, sleep, heart-rate and blood-pressure reply handlers each build and send their own broadcast. The same sequence is written out four times, differing only in the action name and the extra name. Each handler also ends in a check for an "err" status that does nothing. A change to how successful uploads are announced has to be repeated in four places and can easily miss one. Have that announcement defined once and drop the empty checks. Receivers and the registered listener must get exactly what they get today, in the same order.

Each of the four handlers does the same work once the status equals "ok". It creates an empty Intent, sets an action, puts the status text in as a single extra, sends the broadcast through the context it was given, and then calls the listener if there is one. The only differences in the broadcast part are two literals: Syn_Step with SynStep, Syn_Sleep with SynSleep, Syn_HeartRate with SynHeartRate, and Syn_BloodPrs with SynBloodPrs. Even the remark that the action must match the receiver is copied four times.

The cause is plain repetition, and the cost is in upkeep. If the announcement ever needs a second extra or a different way of being sent, four copies must change together, and nothing ties them to each other. The trailing branch for "err" adds to the noise: it compares the status again and has an empty body, so it suggests error handling that does not exist.

I put the Intent work into one private static method, sendSynBroadcast, which takes the context, the action, the extra name and the status text. It sits right after Set_Http_callBack, next to the other half of the success announcement. Each handler then makes a single call with its own two names. I pass the status through instead of writing "ok" inside the method, so the extra still carries the very value the handler compared.

I considered deriving the extra name from the action, since each extra is the action without its underscore. I decide against it: receivers look these strings up by name, so both should stay as searchable literals in the handler they belong to. The price is three adjacent String parameters that could be swapped by mistake, which the comment on the method and a check of each call have to cover.

I also considered folding the listener calls into the shared method. The dook call is common, but the one after it is dostep, dosleep, doheart or dosbldprs, so a shared version would need a type switch or a small callback object for each case. That is more machinery than the few lines it would save, so the null check and both calls stay in each handler. The unused inf read stays as well; it has no part in the announcement.

Take a sleep reply of {"st":"ok","inf":"add"}. Today Syn_Sleep is "ok", so a broadcast with action Syn_Sleep and extra SynSleep = "ok" goes out, followed by dook and dosleep when a listener is set. With the shared method the same Intent content goes out through the same context, and the same two calls follow. With {"st":"err"} the first comparison fails, the second succeeds, and its empty body runs; afterwards the first comparison fails and the handler is finished. Neither version broadcasts or calls the listener.

Dropping the "err" comparison is safe because equals has already been called on the same variable for "ok", so a null would have failed there first, and the second comparison has no effect of its own. The broadcast still happens inside the try and before the listener is called, so the existing comments about ordering and about the context still being usable remain true. The step handler's log message keeps its text and its place after the listener calls.

The data service registers an Http_callBack and passes its context to all four UserDay uploads, and none of those signatures change. A test should feed each upload an "ok" reply and pin the exact action, extra name and extra value, since a crossed pair of names is the likeliest slip here. It should also check that the broadcast comes before dook, that it still goes out when the listener is null, and that an "err" reply produces neither a broadcast nor a listener call. Whether the receivers use precisely these names still has to be checked on their side, but the strings themselves stay as they are.

@@ -244,6 +244,18 @@
 		 mHttp_callBack = ml;
 	 }
 	 
+	 /**
+	  * Broadcasts a successful upload. action and extra are the names receivers look for; st is the
+	  * status text of the reply and becomes the value of the extra.
+	  */
+	 private static void sendSynBroadcast(Context context,String action,String extra,String st)
+	 {
+		 Intent intent = new Intent();
+		 intent.setAction(action);    //action与接收器相同
+		 intent.putExtra(extra, st);
+		 context.sendBroadcast(intent);
+	 }
+	 
 	 
 	 /**
 	  * Handles the step upload reply. When st is "ok" it broadcasts action Syn_Step with extra
@@ -260,12 +272,9 @@
 		 			// string and sends no broadcast.
 		 			if(Syn_Step.equals("ok"))
 		 			{	 				
-		 				Intent intent = new Intent();
-		 		        intent.setAction("Syn_Step");    //action与接收器相同
-		 		        intent.putExtra("SynStep", Syn_Step);
 		 		        // context is the one handed to UserDay_Step and captured by the callback,
 		 		        // so it must still be usable when the reply arrives.
-		 		        context.sendBroadcast(intent);
+		 		        sendSynBroadcast(context, "Syn_Step", "SynStep", Syn_Step);
 		 		       // The broadcast goes out before the listener is called, so receivers may
 		 		       // see it before dook runs.
 		 		       if(mHttp_callBack != null)
@@ -274,9 +283,7 @@
 		 	    			mHttp_callBack.dostep();
 		 	    		}
 		 	            Log.i(TAG, "context.sendBroadcast(intent)---->");
-		 			}else if(Syn_Step.equals("err"))
-		 			{
-		 		    }
+		 			}
 		 	}catch (JSONException ex) {
 		 		ex.printStackTrace();
 		 	}
@@ -325,20 +332,15 @@
 		 			String inf = jsonObject.optString("inf");
 		 			if(Syn_Sleep.equals("ok"))
 		 			{	 				
-		 				Intent intent = new Intent();
-		 		        intent.setAction("Syn_Sleep");    //action与接收器相同
-		 		        intent.putExtra("SynSleep", Syn_Sleep);
 		 		        // The broadcast comes before the listener calls; receivers registered for
 		 		        // Syn_Sleep are notified even when no Http_callBack is set.
-		 		        context.sendBroadcast(intent);	
+		 		        sendSynBroadcast(context, "Syn_Sleep", "SynSleep", Syn_Sleep);
 		 		        if(mHttp_callBack != null)
 			    		{
 			    			mHttp_callBack.dook();
 			    			mHttp_callBack.dosleep();
 			    		}
-		 			}else if(Syn_Sleep.equals("err"))
-		 			{
-		 		    }
+		 			}
 		 	}catch (JSONException ex) {
 		 		ex.printStackTrace();
 		 	}
@@ -384,18 +386,13 @@
 		 			String inf = jsonObject.optString("inf");
 		 			if(Syn_HeartRate.equals("ok"))
 		 			{	 				
-		 				Intent intent = new Intent();
-		 		        intent.setAction("Syn_HeartRate");    //action与接收器相同
-		 		        intent.putExtra("SynHeartRate", Syn_HeartRate);
-		 		        context.sendBroadcast(intent);	
+		 		        sendSynBroadcast(context, "Syn_HeartRate", "SynHeartRate", Syn_HeartRate);
 		 		       if(mHttp_callBack != null)
 			    		{
 			    			mHttp_callBack.dook();
 			    			mHttp_callBack.doheart();
 			    		}
-		 			}else if(Syn_HeartRate.equals("err"))
-		 			{
-		 		    }
+		 			}
 		 	}catch (JSONException ex) {
 		 		ex.printStackTrace();
 		 	}
@@ -441,18 +438,13 @@
 			 			String inf = jsonObject.optString("inf");
 			 			if(Syn_BloodPrs.equals("ok"))
 			 			{	 				
-			 				Intent intent = new Intent();
-			 		        intent.setAction("Syn_BloodPrs");    //action与接收器相同
-			 		        intent.putExtra("SynBloodPrs", Syn_BloodPrs);
-			 		        context.sendBroadcast(intent);	
+			 		        sendSynBroadcast(context, "Syn_BloodPrs", "SynBloodPrs", Syn_BloodPrs);
 			 		       if(mHttp_callBack != null)
 				    		{
 				    			mHttp_callBack.dook();
 				    			mHttp_callBack.dosbldprs();
 				    		}
-			 			}else if(Syn_BloodPrs.equals("err"))
-			 			{
-			 		    }
+			 			}
 			 	}catch (JSONException ex) {
 			 		ex.printStackTrace();
 			 	}
